When a test based on this class hangs, the failure says little more than "timed out", or a worker is stuck, and nothing tells which code of the app was holding things up. A share call from a page's script that never returns hangs the whole run. After a stuck worker, or an app start that ran out of time, the clean-up stops early and the leftovers reach the next test. Such failures should show the app's busy threads and what the class's start, request, next-screen and script waits were for. The clean-up should go on past both cases, and the script wait must end.

Most waits of this class end in one loop in `await`, which asks the condition, sleeps 20 ms and lets the main looper run on, and which gives up through `assertTrue("timed out", i < 500)`. That message is the same for every wait. The stack of the failure points at the line that waited, so the place is known, but the cause is usually elsewhere: some other thread has not delivered what the test needs, and by the time someone reads the report that thread is gone.

The clean-up has a related weakness. `stop` posts a latch to every worker of the app's pool and asserts that each one runs it within 10 seconds. The assertion stands in the middle of the method, so the first worker that fails it ends the method there. The cached address and firmware info are then not reset, the bus keeps its listeners and the three host properties stay set. The comments there say that this state is static and outlives the test, so one hanging test can disturb those after it in ways that have nothing to do with them.

The same happens from the other side when the app's start runs out of time. `start` fails in its first wait, before `backend` is assigned, but JUnit still runs the `@After` method. `backend.stop()` is its first statement, so it throws a `NullPointerException` and everything after it is skipped. The report gains a second, misleading failure and the listener registered for the start stays on the bus.

The third case is worse, because it does not end at all. `resumesAndSharesFromItsScript` runs the share call on a thread of its own and then blocks the test thread in `call.get()` without a limit. In this setup the test thread is the one that runs the main looper. If the share call waits for something on the main thread, each side waits for the other forever. On a device the main thread would be free at that moment, so the helper is stricter than the situation it imitates.

I want the information gathered at the moment of failure, by the code that notices it. For the general wait that means looking at all live threads and keeping those that have a frame in the app's package. Listing every thread would bury the useful one under those of the JVM and the test runner. Listing only the pool's workers would miss the script's thread and any network thread that is inside one of the app's callbacks. An idle worker has no frame of the app on its stack, most likely, so it drops out without any special rule.

The thread that calls `await` is left out as well, since its stack is already the stack of the failure. If nothing else is in the app's code, the message says so, and that is informative too: it suggests that the awaited thing was never asked for or that an answer was lost, and not that something is blocked. Test code in the same package counts as the app's, which is welcome, because the lambda that calls the script interface lives there.

The message has to be built only on failure. `assertTrue` takes its text as an argument, so keeping that form would collect the stacks of all threads on each of the up to 500 rounds. I therefore use an ordinary `if (i >= 500)` that throws an `AssertionError`. The bound is the same: the loop still sleeps 500 times and looks at the condition once more before it gives up.

The tests call `await` with a condition alone, for example to wait until the temperature manager has nothing left to upload, and these calls must go on compiling. So the form with one argument stays and passes a general description on, while the one with a name does the work. I name the waits where the name adds something: the app's start, the answer to a request, the share call and the start of another screen. The last is the most useful, since the expected class today appears only in the comparison after the wait, which a timeout never reaches.

Take a test that expects `RegisterNextActivity` after a tap, while the sign-up request hangs in a callback of the app on a network thread. Today, after some ten seconds, the failure reads "timed out" and no more. With the new lines it begins "timed out waiting for the start of RegisterNextActivity" and then gives that network thread's name, state and frames, so the blocked call can be read straight from the report.

For the share call, suppose the script's thread posts a task to the main looper and waits until it has run. Today `call.get()` holds the only thread that could run it, so the test never finishes. With `await` on `call::isDone` the first look finds the call unfinished, the thread sleeps 20 ms, the looper runs the task, the call returns and a later look finds it done. `call.get()` still follows, because it is what rethrows an exception from the share call. Should the call truly never end, the wait fails within its limit, and as the thread is a daemon it does not keep the process alive either.

In `stop` I keep the order that the comment asks for, with the workers given their chance to finish before the state is cleared under them. They are still asked one after another with 10 seconds each, because a worker may hand a job to a later one, and a shared deadline would change what is waited for. The difference is that a worker that fails does not end the method. Its name, state and stack are kept, the others are asked too, the clearing runs, and only then does the test fail. With several stuck workers this takes longer than stopping at the first, which I accept for a run that fails anyway.

The check itself is as strict as before: a worker that refuses the post or does not reach the latch in time still fails the test. The stacks are taken right when the latch runs out, as a worker could move on during the clearing and the trace would then point at something innocent. If a worker really never ends, it will probably be met again by the next test's clean-up, but that failure then names it as well.

Two risks remain to be checked. Clearing state while a worker is stuck could block if that worker holds a lock the managers need, and the managers' clean-up after an app start that did not finish may not have been exercised before. I think both are better than the present certainty of leaving everything behind, and a null check on `backend` is enough for the second, since the field belongs to the test instance and is unset only when `start` did not get that far.

What deserves pinning down is a condition that never holds while another thread sleeps inside a class of this package: the error should carry the given description and that thread's name. A second case is a worker blocked past the limit, where `stop` should fail but the host properties should be cleared afterwards. The share helper is already used by the lesson page's test, so its ordinary path stays covered there.

@@ -101,7 +101,7 @@
             }
         };
         LollypopEventBus.register(onStarted);
-        await(() -> started[0]);
+        await("the app's start", () -> started[0]);
         LollypopEventBus.unregister(onStarted);
         // The sandbox keeps statics from test to test, a new process remembers no earlier tap and
         // waits for no answer that an earlier test's end cut off.
@@ -119,17 +119,14 @@
 
     @After
     public void stop() throws Exception {
-        backend.stop();
+        // A start that ran out of time left no backend to stop, but all the rest to clear.
+        if (backend != null) {
+            backend.stop();
+        }
         // The app's workers outlive the test in the sandbox: they end what they hold before the
-        // user is signed out under them.
-        List<Handler> workers;
-        synchronized (LollypopThreadPool.getInstance()) {
-            workers = new ArrayList<>(ReflectionHelpers.<Map<String, Handler>>getField(LollypopThreadPool.getInstance(), "handlers").values());
-        }
-        for (Handler worker : workers) {
-            CountDownLatch done = new CountDownLatch(1);
-            assertTrue("a worker of the app is stuck", worker.post(done::countDown) && done.await(10, TimeUnit.SECONDS));
-        }
+        // user is signed out under them. A stuck one fails the test only at the end, once the
+        // state is cleared for the next test.
+        String stuck = stuckWorkers();
         // The cached device row, firmware info and periods are static and outlive the test's database.
         DeviceManager.getInstance().clearAddress();
         ReflectionHelpers.setField(DeviceManager.getInstance(), "firmwareInfo", new FirmwareInfo());
@@ -140,6 +137,33 @@
         System.clearProperty("thermometer.api.host");
         System.clearProperty("thermometer.upload.host");
         System.clearProperty("thermometer.media.host");
+        assertTrue("workers of the app are stuck:" + stuck, stuck.isEmpty());
+    }
+
+    /** Lets each worker of the app end what it holds, at most 10 s each; the stacks of those that do not. */
+    private static String stuckWorkers() throws InterruptedException {
+        List<Handler> workers;
+        synchronized (LollypopThreadPool.getInstance()) {
+            workers = new ArrayList<>(ReflectionHelpers.<Map<String, Handler>>getField(LollypopThreadPool.getInstance(), "handlers").values());
+        }
+        StringBuilder stuck = new StringBuilder();
+        for (Handler worker : workers) {
+            CountDownLatch done = new CountDownLatch(1);
+            if (!worker.post(done::countDown) || !done.await(10, TimeUnit.SECONDS)) {
+                Thread thread = worker.getLooper().getThread();
+                stuck.append(dump(thread, thread.getStackTrace()));
+            }
+        }
+        return stuck.toString();
+    }
+
+    /** A thread's name, state and stack, on lines of their own. */
+    private static String dump(Thread thread, StackTraceElement[] stack) {
+        StringBuilder dump = new StringBuilder("\n").append(thread.getName()).append(' ').append(thread.getState());
+        for (StackTraceElement frame : stack) {
+            dump.append("\n    at ").append(frame);
+        }
+        return dump.toString();
     }
 
     /** Sends a request of the app's and waits for the answer: {success, data}. */
@@ -149,7 +173,7 @@
             answer[1] = data;
             answer[0] = success;
         });
-        await(() -> answer[0] != null);
+        await("the answer to a request", () -> answer[0] != null);
         return answer;
     }
 
@@ -222,10 +246,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going on with the real one, until done; at most 10 s. */
+    /** The stacks of the threads, other than the waiting one, that are in the app's code now. */
+    private static String busyThreads() {
+        String appCode = AppTest.class.getPackage().getName() + ".";
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appCode)) {
+                    busy.append(dump(entry.getKey(), entry.getValue()));
+                    break;
+                }
+            }
+        }
+        return busy.length() == 0 ? " no other thread" : busy.toString();
+    }
+
+    /** Waits as the named wait below does, for a condition that the calling line explains. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the real one, until done; at most 10 s. Then it
+     * fails with what it waited for and the threads that are in the app's code.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                throw new AssertionError("timed out waiting for " + what + ", in the app's code:" + busyThreads());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -265,7 +317,7 @@
 
     /** Waits for the screen to start another, of the given class. */
     public static Intent started(final Activity from, Class<?> type) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -283,7 +335,11 @@
 
         Object script = shadowOf(page).getJavascriptInterface("knowledge");
         FutureTask<Void> call = new FutureTask<>(() -> share.accept(script), null);
-        new Thread(call).start();
+        Thread caller = new Thread(call, "page script");
+        caller.setDaemon(true);
+        caller.start();
+        // The main looper runs on meanwhile, as on a device: the call may wait for it.
+        await("the page's share call", call::isDone);
         call.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
